Sections without margins get the wrong top padding when their navbar is not transparent, because the category bar's background colour is misjudged. A visible sorting tab is ignored when the category background is 0, so the first items can sit beneath it. A circle band, which has no background colour setting, is treated as transparent and loses its height. A fully transparent colour other than 0 still reserves space for an invisible bar. Padding should clear whatever covers the content, and nothing else. Reported category heights, sections with margins and transparent navbars must keep their present results.

The fault sits in the branch of getImmersiveMinimalTagTopPadding that handles a section with no positive margins and a navbar that is not transparent. It compares the result of getCategoryBackgroundColor with 0. On a match the padding is the collapsed navbar height alone; otherwise getCategoryHeight is added. That single comparison answers three different questions at once, and it gets each of them wrong for some input.

The first concerns the sorting tab. getCategoryHeight does not return only the bar: it adds sorting_tab_height when the section has more than one sorting target. Dropping the whole call because the bar is transparent therefore drops the tab as well. The bar's colour says nothing about the tab, so a section with a transparent bar and several targets starts its content directly under the navbar, where the tab probably overlaps the first items.

The second concerns templates without a colour. The lookup ends in an else that returns 0, and the existing comment says outright that such templates take the navbar-only path. For a template with no height that is harmless. CIRCLEBAND, however, has a height and no background colour setting in this lookup, so its height is always lost here. A missing setting is not evidence of transparency, and a value that means both cannot be interpreted correctly by the caller.

The third is the colour test itself. An Android colour int carries alpha in its top byte, and a colour is fully transparent whenever that byte is zero, whatever the other three hold. 0x00FFFFFF is as invisible as 0, yet the comparison treats it as a painted bar and reserves the space. A setting written as transparent white rather than transparent black then leaves an empty strip above the content.

To put numbers on it, assume a collapsed navbar of 168 px, a tags bar of 120 px and a sorting tab of 132 px. With TAGS, a background of 0 and three sorting targets, the present lines give 168. Under the new lines the tab counts, so the whole of getCategoryHeight is added and the result is 168 + 120 + 132, or 420. With TAGS, a background of 0x00FFFFFF and one target, the present result is 288 and the new one is 168.

For the first of those I consider adding only the tab's height when the bar is transparent, which would give 300. That would be right only if the tab moved up into the bar's place. Since getCategoryHeight stacks the two heights, the tab most likely sits below the bar, and 300 would still leave it partly over the content. Clearing the full stack is safe in either arrangement, so a visible tab makes the whole height count. The exact order of the two views is still worth checking on a device.

That leads to a small helper, getCoveringCategoryHeight, which returns either the full getCategoryHeight or 0. The padding branch then becomes one sum of the navbar height and that result. I prefer this to nesting further conditions inside the existing if, because the branch is already two levels deep and the rule about what covers the content deserves a name and one explanation.

The condition for the tab must be the same in both places, or the padding could disagree with the height it is built from. I move the check for more than one target into isSortingTabShown and let getCategoryHeight use it too. The parameter stays nullable there, because getCategoryHeight passes its section id through unchanged. The threshold is the same, so getCategoryHeight returns what it returns today. AbsAutomaticLoadMoreListFragment calls that function directly, which is a good reason not to fix the padding by altering the height.

For templates without a colour, I make the private lookup return a nullable Int and let its else give null. The alternative is to return some opaque placeholder colour for CIRCLEBAND, but that invents a colour nobody configured and would mislead the next reader. Null says exactly what is known. isCategoryBarSeeThrough turns it into false, so the bar keeps its height. Any other template that lands in the else and has no height still contributes 0, because getCategoryHeight itself gives nothing for it.

With a circle band of 240 px under the same 168 px navbar and no sorting tab, the present lines give 168, which puts the first 240 px of content behind the band. The new lines give 408. This is the most noticeable of the three differences, because it affects every section of that template in this branch rather than only particular colour values.

For the colour test I use Color.alpha from android.graphics, which needs one import and states the intent better than a shift and mask. A partly translucent colour, say with alpha 0x80, has a non-zero alpha and keeps its height as it does now. The assumption underneath is that the settings getters return full ARGB values, as the ColorInt annotation implies. If one of them returned a bare RGB value without alpha, the bar would be taken for invisible, so that still has to be checked in the settings class.

I leave two neighbouring results alone. A transparent navbar still gives 0 for a section without margins, since content is meant to start at the very top there, and changing that would be a different design decision. The branch for sections with margins keeps adding both heights regardless of colour. The function's comment should now spell out these cases, and the file's opening comment needs adjusting too, since the colour alone no longer decides.

A test should pin the padding for a marginless section with an opaque navbar across a few combinations: background 0 with one target gives the navbar alone, the same background with two targets gives the full stack, 0x00FFFFFF behaves exactly like 0, and an opaque colour adds the height. CIRCLEBAND should include its height with no tab showing. Beside those, one case with a transparent navbar and two targets should stay at 0, and one with a positive margin should still include both heights, so that the untouched branches are guarded as well.

@@ -2,12 +2,15 @@
  * Works out pixel heights and top padding for a section's category bar from its category template
  * and per-section settings. getCategoryHeight picks a height per template and adds a sorting tab
  * when needed. getImmersiveMinimalTagTopPadding adds the collapsed navbar height on top of that.
- * The private colour lookup decides whether the category height counts when the section has no
- * margins. displayCategoryOnNavbar is a separate per-template yes/no that reads no settings.
+ * When the section has no margins, a see-through category bar is left out of that padding, unless
+ * the sorting tab shows along with it. The private colour lookup keeps a see-through bar apart
+ * from one whose template has no background colour setting. displayCategoryOnNavbar is a separate
+ * per-template yes/no that reads no settings.
  */
 package com.obvizo.v2.core.common.views.categories
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils.getCollapsedNavbarHeight
@@ -65,15 +68,27 @@
         // The sorting tab is added only with two or more sorting targets. For example, PAGER with
         // three targets gives the dot indicator height plus sorting_tab_height, while one target
         // or none adds 0.
-        return categoriesHeight + if (getGbsettingsSectionsSortingTargetsEnabled(sectionId).size > 1)
+        return categoriesHeight + if (isSortingTabShown(sectionId))
             context.resources.getDimensionPixelOffset(R.dimen.sorting_tab_height)
         else
             0
     }
 
+    /**
+     * Tells whether the section shows its sorting tab, which takes two or more sorting targets.
+     */
+    private fun isSortingTabShown(sectionId: String?): Boolean {
+        return getGbsettingsSectionsSortingTargetsEnabled(sectionId).size > 1
+    }
 
     /**
      * Gives the top padding for content under the navbar and category bar.
+     *
+     * A section with any positive margin clears the navbar, the category bar and the sorting tab.
+     * A section without margins differs in two ways:
+     * - under a transparent navbar it gets no padding at all;
+     * - under any other navbar it clears the navbar, and also the category bar with its sorting
+     *   tab, unless the bar is see-through and no tab shows.
      */
     fun getImmersiveMinimalTagTopPadding(context: Context, template: CategoryTemplate, sectionId: String): Int {
         // The special branch applies only when all four section margins are zero or negative, so
@@ -85,14 +100,9 @@
             if (isNavbarTransparent(sectionId)) {
                 0
             } else {
-                // A category background colour of 0 leaves out the category height, so only the
-                // navbar height counts. Templates with no colour case also return 0 and take this
-                // path.
-                if (getCategoryBackgroundColor(sectionId, template) == 0) {
-                    getCollapsedNavbarHeight(sectionId)
-                } else {
-                    getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId)
-                }
+                // The navbar always counts here. The category bar and the sorting tab count only
+                // when they would cover the content.
+                getCollapsedNavbarHeight(sectionId) + getCoveringCategoryHeight(context, template, sectionId)
             }
         } else {
             // Sections with margins always pad by both heights, whatever the navbar transparency
@@ -101,8 +111,39 @@
         }
     }
 
+    /**
+     * Returns how many pixels of category bar and sorting tab the content of a section without
+     * margins has to clear, below a navbar that is not transparent.
+     */
+    private fun getCoveringCategoryHeight(context: Context, template: CategoryTemplate, sectionId: String): Int {
+        // getCategoryHeight measures the bar and the tab together. Once the tab shows, the content
+        // has to clear both of them, even when the bar itself is see-through.
+        val coversContent = isSortingTabShown(sectionId) || !isCategoryBarSeeThrough(sectionId, template)
+
+        return if (coversContent) {
+            getCategoryHeight(context, template, sectionId)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Tells whether the category bar has a background colour setting that is fully transparent.
+     */
+    private fun isCategoryBarSeeThrough(sectionId: String, template: CategoryTemplate): Boolean {
+        // A missing colour setting says nothing about transparency, so such a bar counts as solid.
+        val backgroundColor = getCategoryBackgroundColor(sectionId, template) ?: return false
+
+        // Only the alpha decides: 0x00FFFFFF is just as invisible as 0.
+        return Color.alpha(backgroundColor) == 0
+    }
+
+    /**
+     * Returns the background colour set for the category bar, or null when the template has no
+     * such setting.
+     */
     @ColorInt
-    private fun getCategoryBackgroundColor(sectionId: String, template: CategoryTemplate): Int {
+    private fun getCategoryBackgroundColor(sectionId: String, template: CategoryTemplate): Int? {
         return when (template) {
             CategoryTemplate.TAGS -> {
                 getGbsettingsSectionsCategoriesTagsBackgroundcolor(sectionId)
@@ -123,7 +164,9 @@
                 getGbsettingsSectionsCategoriesIconcircleBackgroundcolor(sectionId)
             }
             else -> {
-                0
+                // CIRCLEBAND ends up here: it has a height but no background colour setting, which
+                // is not the same as a transparent background.
+                null
             }
         }
     }
